CompanionMarkdownTextContent always repeats its captured call as a forced run. That is right when Compose restarts the composable, but the instance is also an ordinary two-argument function that can be handed to another composable as content. There the forced run makes the markdown text run again on every invocation, even when nothing about it has changed. Whoever creates an instance should be able to choose that the call is not forced and that the changed mask arrives exactly as supplied. Instances created the way they are today must keep forcing the run.

The class holds one call to CompanionMarkdownText_9wznIEA and repeats it from invoke. The step that matters here is the changed argument: invoke takes the stored mask, ORs 1 into it and sends the result through updateChangedFlags. The existing comment explains why: that bit is what Compose reads as a forced run, so a restarted call is not skipped. For a restart this is exactly right, since Compose has already decided that the call has to happen again.

The need comes from the class being a plain Function2 with a public constructor. Nothing stops it from being passed as the content of some surrounding composable, and then invoke fires whenever that parent runs its content, not because the markdown itself needs to rerun. The forced bit is still added, so the composable loses its chance to skip, and markdown is probably one of the more expensive kinds of text to lay out again. The creator of the instance knows which of the two roles it plays, yet has no way to say so.

I want that choice made once, at construction, and stored in a final boolean next to the other captured values. Inferring it inside invoke from the second argument is tempting, but that argument is ignored today and a restart also supplies one, so guessing from it could leave a genuine restart skippable. Having the creator clear bits in the mask beforehand does not help either, because invoke puts the 1 back. An explicit flag called forceRun is the smallest thing that separates the roles.

When the flag is false, I forward the mask untouched instead of merely leaving out the OR. As I understand updateChangedFlags, it is meant for replaying a call whose captured parameters are the same as last time, and it rewrites the per-parameter bits accordingly. For content built afresh with new text, a mask that marks a parameter as different must not be turned into one that says it is the same, or the composable could skip an update it needs. So the helper and the OR belong together on the forced branch, and neither applies on the other one.

Two inputs show the difference. With a stored mask of 0, the present lines pass 1 to updateChangedFlags; a forcing instance still does so, while a non-forcing one hands 0 straight to the composable, which claims nothing about the parameters and leaves it to compare them. With a stored mask of 4, the present lines pass 5 to the helper; the non-forcing instance forwards 4 itself. If a creator supplies a mask that already contains the low bit, such as 1, it stays there even with the flag false. I prefer that to silently clearing it, because the mask then means what its owner wrote, and the field comment can say so plainly.

Existing construction has to stay as it is, so the ten-argument constructor remains and delegates with true, and a longer one accepts the flag. The composable's own restart registration probably goes through the short form and therefore keeps its forced behaviour. Some comments need care as well: the header counts ten values and describes only restarting, the note on defaults contrasts it with changed in a way that no longer always holds, and the remark in invoke presents the forced bit as unconditional. The defaults mask itself is still passed on unmodified in both modes.

A test should pin down that an instance from the short constructor still reruns the composable when invoked with unchanged values, and that one created with the flag false can be skipped in the same situation. A third case matters just as much: rebuilding non-forced content with different text and a mask of 0 has to show the new text. Whether skipping really occurs also rests on how the composable treats its mask, which should be checked there.

@@ -1,8 +1,11 @@
 /*
  * Captures one call to CompanionMarkdownText_9wznIEA and repeats it when Compose invokes the
- * instance with a Composer, so that markdown text composable can restart by itself. All ten values
- * come in through the constructor and never change. invoke copies them to locals and forwards them
- * in the same order, adding only the Composer taken from its first argument.
+ * instance with a Composer, so that markdown text composable can restart by itself. The ten call
+ * values come in through the constructor and never change. invoke forwards them in the same order,
+ * adding only the Composer taken from its first argument.
+ *
+ * An instance can also serve as plain content of another composable. Created with forceRun set to
+ * false, it leaves Compose free to skip the call when nothing in it has changed.
  */
 package com.welnezo.companion_search.ui;
 
@@ -19,7 +22,7 @@
     public final Modifier modifier;
     public final int changed;
     /**
-     * Mask of parameters left at their defaults. Unlike changed, it is forwarded as is with no bit
+     * Mask of parameters left at their defaults. It is always forwarded as is, with no bit
      * added, so the same parameters count as defaulted on every rerun.
      */
     public final int defaults;
@@ -30,8 +33,24 @@
     public final long thirdColor;
     public final long fourthColor;
     public final long fifthColor;
+    /**
+     * Whether invoke marks the call as a forced run. A restart needs true. With false the changed
+     * mask is forwarded exactly as it was passed in, including its lowest bit.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Captures a call for a restart, so every invoke is a forced run.
+     */
     public CompanionMarkdownTextContent(String str, TextStyle textStyle, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, Modifier modifier, int changed, int defaults) {
+        this(str, textStyle, firstColor, secondColor, thirdColor, fourthColor, fifthColor, modifier, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether it is forced. Pass false for forceRun when
+     * the instance is used as content, and 0 for changed when nothing is known about the parameters.
+     */
+    public CompanionMarkdownTextContent(String str, TextStyle textStyle, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, Modifier modifier, int changed, int defaults, boolean forceRun) {
         this.text = str;
         this.textStyle = textStyle;
         this.firstColor = firstColor;
@@ -42,6 +61,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -56,9 +76,11 @@
         TextStyle textStyle = this.textStyle;
         // Reading the composition local makes sure CompanionMarkdownTextKt is initialised
         ProvidableCompositionLocal compositionLocalMap = CompanionMarkdownTextKt.LocalLinkMap;
-        // The second invoke argument is ignored. ORing 1 into the stored changed mask sets the bit
-        // Compose reads as a forced run, so the restarted call is not skipped.
-        CompanionMarkdownTextKt.CompanionMarkdownText_9wznIEA(str, textStyle, firstColor, secondColor, thirdColor, fourthColor, fifthColor, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The second invoke argument is ignored. For a forced run, ORing 1 into the stored changed
+        // mask sets the bit Compose reads as such, so the restarted call is not skipped. Otherwise
+        // the mask stays untouched, so a parameter marked as different is still seen as different.
+        int changedFlags = this.forceRun ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
+        CompanionMarkdownTextKt.CompanionMarkdownText_9wznIEA(str, textStyle, firstColor, secondColor, thirdColor, fourthColor, fifthColor, modifier, (Composer) obj, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
